Exposure reporting on the more-videos list only works for the first page. The list this screen reports against is filled from first-page responses alone, so once later pages are loaded, visible positions point past its end. Every time scrolling stops, the whole visible range is reported again, so an item that stays on screen is counted again and again. Items from a page that arrives while the list is still are not counted until the next scroll. Each visible video should be reported once per refresh, on whatever page it arrived.

Today the fragment keeps one `videoList` and hands it to `ExposureTracker` together with a start and last position taken from the recycler's visible range. In `onDataLoaded`, a first-page response clears `videoList`, stamps the items through `fillPageInfo`, adds them and passes the list to `adapter.setVideoList`. Any later page goes straight to `adapter.appendVideoList(fillPageInfo(data.datas))` and never touches `videoList`. So, as far as this class is concerned, the list it reports against holds page one only. The recycler positions, meanwhile, keep growing as pages are appended.

Take a 20-item first page followed by a 20-item second page. The user stops scrolling with first-visible positions {24, 23} and last-visible {29, 30}. `getVisibleRange` returns {23, 31}, and the minus-one-and-clamp step turns that into 22 to 30. The tracker is then built with 22 to 30 against a list that this class has filled with only 20 entries. Whatever the tracker does with out-of-range indexes, those videos are not reported correctly. Whether the adapter's append happens to grow the same list object it was given depends on the adapter. Leaning on that would be accidental sharing, not a design.

The second problem is repetition. `onScrollStateChanged` calls `reportVisibleVideos` on every idle state while `videoList` is not empty, and nothing remembers what was already sent. If the list rests at {0, 1}, the range becomes 0 to 0. Every small nudge that ends in the same place reports position 0 again. The delayed `ReportDisplayTask` after the first page adds one more report of the same items.

The third gap is smaller. After a successful load, `onSuccess` schedules a report only when `page == 2`, which means only after the first page. When `onBottom` pulls in a later page while the list is at rest, the rows that fill in below the old last item are not reported until the user scrolls again.

My plan is to make `videoList` the fragment's own record of everything loaded since the last first-page response. The first page still clears and refills it. Later pages are appended to it as well as to the adapter. To keep ownership clear, the adapter gets a copy on the first page, `new ArrayList<Videoinfo>(videoList)`. Our own appends then never double up with the adapter's, and the adapter's internal changes never leak into the list we report against. The later-page branch stamps the page once into a local `pageItems` and hands that same list to both `videoList` and the adapter. That keeps the stamped page and position values identical in both places and avoids calling `fillPageInfo` twice, which would advance `positionCounter` twice.

I considered asking the adapter for its current list instead of keeping our own. It would mean depending on an accessor I have not checked exists, and it would tie the exposure logic to however the adapter stores rows. Keeping the record here fits the class, since it already owns `page`, `endId` and `positionCounter`.

For repetition I want a set of indexes into `videoList` that have been sent since the last first-page response. It is cleared in the same branch that clears `videoList`, so a refresh that brings data starts tracking over. I deliberately do not clear it when the pull starts. If the refresh fails or comes back empty, the old items stay on screen and stay in `videoList`, and clearing early would re-report them. A high-water mark would be simpler than a set, but the user can scroll back up and reveal items above the current window that were skipped by a fast fling. A set handles that, and an integer per item for a paged feed is cheap.

The tracker takes a contiguous start and last, so a visible range with a hole in it has to be split. I plan a helper that walks the range and finds each unbroken run of positions not yet in the set. It sends each run as one tracker construction and only then marks its positions. With 2 to 5 already reported, the range 0 to 8 goes out as 0 to 1 and 6 to 8. Because the positions are added after the constructor call, an exception there leaves them unmarked. The existing catch then prints it, and the next idle state tries again. Before, the same failure skipped the report for that scroll stop, so nothing is lost compared with today.

The range also needs an upper clamp. Once `videoList` holds every loaded item, the only positions that can fall past its end are rows with no video behind them, such as a footer or loading row. So the last position becomes `Math.min(last, videoList.size() - 1)`. If start then ends up above last, nothing is sent. I also add `videoList.isEmpty()` to the early return, because the delayed task can run after a refresh that left nothing to report. The scroll listener already checks that condition, but the delayed task does not. The minus-one offset on both ends stays exactly as it is. It probably accounts for how the adapter lays out its rows, and changing it is not part of this work.

In `onSuccess` I record the page number before calling `onDataLoaded`. `onDataLoaded` increments `page` only when data arrives, so `page > requestedPage` means a page came in. The existing branches stay: 2 still schedules a report and ends the refresh, and 1 still only ends the refresh. A new final branch schedules the same delayed `ReportDisplayTask` for any later page that arrived. With the set in place, that report only sends the rows the new page made visible, so it cannot repeat earlier ones.

A side effect follows for the `endId` fallback at the end of `onDataLoaded`. It takes the id of the last item in `videoList` when the server sends no end id. Today that means the last item of page one even when loading page five, which is the wrong cursor. With `videoList` holding every page, it becomes the last item loaded so far, which is what a cursor should be. I will update that comment, the comment over the first/later page branches, the field comment on `videoList`, and the class header sentence about when items are reported.

Now the examples under the new lines. For the 20 + 20 case, the stop at 22 to 30 now resolves against 40 entries and sends 22 to 30 once. A second stop at the same place finds every position in the set and sends nothing. A stop at {0, 1} right after the first page sends 0 to 0 once through the delayed task. Later idle states there send nothing, and a pull-to-refresh that brings a new first page clears the set, so 0 is reported again for the new data.

Callers are not affected. The host activity still builds the fragment through `newInstance` and calls `forwardActivityResult` and `isVideoPlaying`, and none of those change. The request, its parameters, the page and position stamps and the toasts all stay the same. The adapter still receives the first page through `setVideoList` and later pages through `appendVideoList`, with the same items in the same order. The only difference is that its first-page list is a separate copy. New imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A second page makes `videoList` 40 long, with positions 21 to 40 stamped once. Two reports over the same range construct the tracker once. A range with reported holes splits into the expected runs. The last position is clamped to the list size. A first-page response clears the reported set, while an empty or failed refresh leaves it alone. A later page arriving schedules exactly one report.

@@ -5,8 +5,8 @@
  * the network is up. loadData, onDataLoaded and fillPageInfo share page, endId, hasMore, loading
  * and positionCounter: each page that arrives advances page and stamps its items with a page and
  * running position, and a short or empty page stops further loads. Visible items are reported
- * after the first page and whenever scrolling stops, and PlayerManager is paused, resumed and
- * stopped along with the fragment and its rows.
+ * after each page that arrives and whenever scrolling stops, each item at most once per first-page
+ * load, and PlayerManager is paused, resumed and stopped along with the fragment and its rows.
  */
 package com.bokecc.dance.fragment;
 
@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页视频
@@ -95,10 +97,20 @@
     private String endId = "";
 
     /**
-     * This class fills it only from first-page responses; later pages go to
-     * adapter.appendVideoList. reportVisibleVideos passes it to ExposureTracker.
+     * Every video loaded since the last first-page response, in list order: the first page
+     * replaces it and each later page is appended to it as well as to the adapter. The adapter
+     * gets its own copy, so this list stays under this class's control. reportVisibleVideos
+     * passes it to ExposureTracker.
      */
     private ArrayList<Videoinfo> videoList = new ArrayList<Videoinfo>();
+
+    /**
+     * Indexes into videoList already sent to ExposureTracker since the last first-page response,
+     * so an item that stays on screen across several scroll stops is reported once. Cleared only
+     * when a new first page arrives, not when a refresh starts, so a failed or empty refresh does
+     * not report the items still on screen again.
+     */
+    private Set<Integer> reportedPositions = new HashSet<Integer>();
 
     /**
      * The keys must match those read in onCreate, including the spelling "client_modlue".
@@ -263,16 +275,21 @@
             public void onSuccess(List<VideoAttentionModel> data, RpcResponse.RequestInfo info) throws Exception {
                 // convertToRequestData returns null for a missing or empty list, and onDataLoaded
                 // treats that as the end of the data.
+                int requestedPage = page;
                 onDataLoaded(convertToRequestData(data, info));
                 loading = false;
                 // onDataLoaded increments page only when data arrives, so 2 here means the first
                 // page just loaded, which ends the pull-to-refresh and schedules an exposure
                 // report. 1 means the first page came back empty, which only ends the refresh.
+                // Any later page that arrives also schedules a report, so rows it fills while the
+                // list is at rest are counted without waiting for the next scroll.
                 if(page == 2) {
                     new Handler().postDelayed(new ReportDisplayTask(BMoreVideoListFragment.this), 500);
                     pullLayout.b();
                 } else if(page == 1) {
                     pullLayout.b();
+                } else if(page > requestedPage) {
+                    new Handler().postDelayed(new ReportDisplayTask(BMoreVideoListFragment.this), 500);
                 }
             }
 
@@ -316,18 +333,23 @@
             // 更新endId, 以便下次分页
             this.endId = data.endid;
 
-            // The first page replaces videoList and hands it to the adapter; later pages are
-            // stamped and appended to the adapter only.
+            // The first page replaces videoList and hands a copy to the adapter; later pages are
+            // stamped once and appended to both videoList and the adapter.
             if (page == 1) {
                 videoList.clear();
+                // A new first page starts exposure tracking over.
+                reportedPositions.clear();
                 // 页码+位置记录
                 videoList.addAll(fillPageInfo(data.datas));
                 if (adapter != null) {
-                    adapter.setVideoList(videoList);
+                    adapter.setVideoList(new ArrayList<Videoinfo>(videoList));
                 }
             } else {
+                // 页码+位置记录
+                ArrayList<Videoinfo> pageItems = fillPageInfo(data.datas);
+                videoList.addAll(pageItems);
                 if (adapter != null) {
-                    adapter.appendVideoList(fillPageInfo(data.datas));
+                    adapter.appendVideoList(pageItems);
                 }
             }
             page++;
@@ -340,7 +362,8 @@
             // Null data, from an empty list or a missing request info, also ends paging.
             hasMore = false;
         }
-        // When no end id came back, this falls back to the id of the last item in videoList.
+        // When no end id came back, this falls back to the id of the last item in videoList,
+        // which is the last item loaded so far on any page.
         if (TextUtils.isEmpty(endId) && videoList != null && videoList.size() > 0) {
             endId = videoList.get(videoList.size() - 1).id;
         }
@@ -407,9 +430,9 @@
     }
 
     private void reportVisibleVideos() {
-        // Skips the report when the fragment is detached or its views do not exist yet, since the
-        // delayed task can run late.
-        if(!isAdded() || recyclerView == null) return;
+        // Skips the report when the fragment is detached, its views do not exist yet or nothing
+        // has loaded, since the delayed task can run late.
+        if(!isAdded() || recyclerView == null || videoList.isEmpty()) return;
         try {
             int[] array = getVisibleRange(recyclerView);
             LogUtils.debug("BMoreVideoListFragment", "sendVideoDisplay array---" + array.toString());
@@ -419,12 +442,50 @@
             int lastExposurePosition = array[1] - 1;
             startExposurePosition = startExposurePosition >= 0 ? startExposurePosition : 0;
             lastExposurePosition = lastExposurePosition >= 0 ? lastExposurePosition : 0;
+            // Positions past the end of videoList have no video behind them, so the range stops
+            // at the last loaded item.
+            lastExposurePosition = Math.min(lastExposurePosition, videoList.size() - 1);
             LogUtils.debug("BMoreVideoListFragment", "sendVideoDisplay start---" + startExposurePosition + " ,last " + lastExposurePosition);
-            // The tracker is built and not kept; the report relies on its constructor alone.
-            new ExposureTracker(startExposurePosition,lastExposurePosition,source, null,videoList,null,false);
+            reportUnreportedRuns(startExposurePosition, lastExposurePosition);
         } catch (Exception e) {
-            // Any failure, such as the layout manager cast, is printed and the report is skipped.
+            // Any failure, such as the layout manager cast, is printed and the report is skipped;
+            // positions of a run that failed stay unreported and are tried again later.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports each unbroken run of positions from start to last, inclusive, that has not been
+     * reported since the last first-page response. With 2 to 5 already reported, the range 0 to 8
+     * is sent as 0 to 1 and 6 to 8. Does nothing when start is past last.
+     */
+    private void reportUnreportedRuns(int start, int last) {
+        if (start > last) return;
+        int runStart = -1;
+        for (int position = start; position <= last; position++) {
+            boolean reported = reportedPositions.contains(position);
+            if (!reported && runStart < 0) {
+                runStart = position;
+            } else if (reported && runStart >= 0) {
+                sendExposure(runStart, position - 1);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            sendExposure(runStart, last);
+        }
+    }
+
+    /**
+     * Sends one contiguous range to ExposureTracker and marks it as reported. The positions are
+     * marked only after the tracker is built, so a failure leaves them to be reported again.
+     */
+    private void sendExposure(int start, int last) {
+        LogUtils.debug("BMoreVideoListFragment", "sendVideoDisplay run---" + start + " ,last " + last);
+        // The tracker is built and not kept; the report relies on its constructor alone.
+        new ExposureTracker(start, last, source, null, videoList, null, false);
+        for (int position = start; position <= last; position++) {
+            reportedPositions.add(position);
         }
     }
 
